The profile already carries the server's minimum and latest app versions, but nothing checks an installed version against them. Each caller would have to compare version strings itself, and a plain string comparison wrongly treats "1.10" as older than "1.9". Me should answer whether an update is required or merely available.

Me holds upLatest and upMin as plain strings next to upMsg and upUrl. The only questions it answers today are permission checks (allows, allowsAny) and isGst. A screen that decides whether to block the user or show an optional update prompt has to compare the running version with those two strings on its own. The obvious shortcut is String.compareTo, which orders "1.10" before "1.9". That is wrong for dotted version numbers. The check belongs beside the fields it reads, in the same way allows sits beside role and can.

I add two public methods. updateRequired(installed) is true when the installed version is lower than upMin. updateAvailable(installed) is true when it is lower than upLatest. Both use one private comparison that splits on dots and compares each part as a number. Missing trailing parts count as 0, so "1.5" and "1.5.0" compare equal. I take only the leading digits of each part, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I keep it numeric and lenient on purpose. Throwing on odd server values would break login for a cosmetic reason. A full semantic-versioning parser would be more than these fields need. The installed argument is null-checked with Intrinsics.checkNotNullParameter, the same way allows checks its key.

There are some edge cases. An empty upMin has no digits, so it compares as 0, and updateRequired is then false for any real version. That falls out of the comparison and needs no special branch. Parts longer than an int would make parseInt throw. Real version numbers do not reach that size. The class header comment lists what the class answers, so I extend it to mention the update checks. A test should pin down the "1.10" against "1.9" ordering, equal versions of different lengths, and a blank upMin.

Take installed "1.10" with upMin "1.9". updateRequired returns false because 10 is greater than 9, where a string comparison would have demanded an update. Take installed "1.4.2" with upMin "1.5" and upLatest "1.6.0". Both methods return true. With installed "1.6", updateAvailable returns false against "1.6.0".

@@ -1,7 +1,8 @@
 /*
  * An immutable record built by MeParser.fromJson, holding identity strings, a mode, permission
  * flags, tile names, firm entries and update fields. allows and allowsAny answer permission checks
- * from role and can. equals, hashCode and toString each cover all seventeen fields.
+ * from role and can. updateRequired and updateAvailable compare an installed version against upMin
+ * and upLatest. equals, hashCode and toString each cover all seventeen fields.
  */
 package app.valneto;
 
@@ -97,6 +98,36 @@
         return Intrinsics.areEqual(this.mode, "gst");
     }
 
+    /** True when the installed version is lower than upMin, compared part by part as numbers. */
+    public final boolean updateRequired(String installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        return compareVersions(installed, this.upMin) < 0;
+    }
+
+    /** True when the installed version is lower than upLatest, compared part by part as numbers. */
+    public final boolean updateAvailable(String installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        return compareVersions(installed, this.upLatest) < 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        // Missing parts count as 0; only the leading digits of a part are used.
+        String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*", "") : "0";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
